The inquiry list can show out-of-date data when reloads overlap. Every inquiry-added, inquiry-deleted or login-status event, and every tap on refresh, starts a new request at once. Nothing decides which answer wins, so whichever response arrives last is shown, even if it was requested first. For example, an inquiry that was just deleted can reappear. Events that arrive in a burst also start a separate request each. I want the screen to always end up showing the result of a request made after the latest change. Superseded responses should be ignored, and reloads asked for during a running request should collapse into one follow-up load.

Today `refreshInquiries` just calls `loadInquiries(null)`, and the refresh view calls `loadInquiries(getContext())`. Each call goes straight to `AccountRepository.getInstance().requestInquiryList`. The callback's `onSuccess` hands the list to `showInquiries`, and `onFailure` hands it null unless the code is `NEED_TO_LOGIN`. There is no record of which request is current. Every callback that ever fires, except a `NEED_TO_LOGIN` failure, writes into the shared `adapter` field.

Take two events close together. `KEY_INQUIRY_ADDED` starts request 1. A moment later `KEY_INQUIRY_DELETED` starts request 2. If request 2 answers first, the list briefly shows the correct state. Then request 1 answers and `showInquiries` replaces it with a list taken before the deletion, so the deleted inquiry is back on screen. Nothing fixes this until the next event or tap. The same thing happens with an event-driven load followed by a tap on refresh: the slower, older answer wins.

I see two directions. One is to drop anything but the newest request, which a generation counter can do. The other is to avoid starting parallel requests at all. I combine them, with a split by trigger. Event reloads that arrive while a request is running are not started. Instead they set a pending flag, and exactly one more load runs when the current one finishes. The running request may have been answered on the server before the change the event reports, so its result alone is not enough. But any number of events during one request need only one follow-up. A burst of three events then costs two requests instead of three, and the last one is known to start after all of them.

The refresh tap behaves differently. It is an explicit user action and passes `getContext()`, which the repository probably uses to show progress or a login prompt. Making the user wait behind a background request would feel broken. So the tap always starts a request immediately and bumps the counter, and any older request still in flight becomes stale. Because this request starts after every event seen so far, it also clears the pending flag; a queued follow-up would only repeat it.

The mechanics are as follows. `loadInquiries` takes `++latestRequest` into a final local and sets `loading = true` before it calls the repository. Both callback methods first pass that number to a small `finishRequest` helper. It returns false when the number no longer equals `latestRequest`, and the callback then returns without touching the adapter. For the current request it clears `loading` and returns true. After showing the result, the callback calls `runPendingReload`, which clears `reloadPending` and calls `refreshInquiries` if the flag was set.

Setting `loading` before the repository call matters. If `requestInquiryList` answers synchronously, for instance with an immediate `NEED_TO_LOGIN` failure when nobody is signed in, the callback runs inside the call. It must find the state already marked as loading so that `finishRequest` resets it. A synchronous answer also cannot loop: `reloadPending` is cleared before `refreshInquiries` runs, and it is only set again by an event arriving while loading. The `NEED_TO_LOGIN` branch keeps its meaning and still leaves the current list alone. It ends the request and serves a pending reload like any other outcome. Dropping the pending reload there would lose the `KEY_LOGIN_STATUS_CHANGED` follow-up exactly when it matters most.

The view lifecycle needs one adjustment. The fields live on the fragment, while `onCreateView` can run again on the same instance after its view was destroyed. A request from the old view might still be marked as loading, or might never answer. Then the fresh view's `refreshInquiries` would only set the pending flag and wait forever. So `onCreateView` resets `loading` and `reloadPending` before its first load, after the adapter is assigned. It leaves `latestRequest` alone, so the new load gets a higher number and any late answer from the old view's request is dropped as stale. The comment on the event registration currently says any key "triggers a full reload". I reword it, because the reload may now be queued. The class header gains a sentence about the ordering rule.

All of this assumes the repository callbacks and the `EventProvider` listener run on the main thread. That is probably true, since the callbacks already touch the adapter directly. Given that, plain fields need no synchronisation, and I do not add any.

A test should pin down a few cases. Two event reloads answered in reverse order should end with the second request's list, and the first request's answer should be discarded. Three events during one running request should lead to exactly one further repository call once it answers. A refresh tap during an event load should make the event load's late answer a no-op and cancel any queued follow-up. A `NEED_TO_LOGIN` failure with a pending event should still trigger the follow-up load and should leave the adapter items untouched for the failed request.

Worked through with the new lines: an added event starts request 1, and a deleted event arrives, so only `reloadPending` becomes true. Request 1 answers with the pre-deletion list, which is shown briefly. Then request 2 starts and its post-deletion list is shown last. In the tap case, an event starts request 1 and a tap starts request 2 with `latestRequest` now 2. When request 1 later answers, `finishRequest(1)` returns false and the list from request 2 stays.

@@ -4,6 +4,9 @@
  * or deleting an inquiry, or a change in login status, reloads the list.
  * BaseFragment.onDestroyView removes that registration. Results go through showInquiries into the
  * shared adapter field, and on failures other than a login requirement that adapter gets null.
+ * Only the latest request may update the list. An event reload asked for while a request runs is
+ * queued and served once that request ends, while the refresh view starts a new request at once
+ * and makes any running one stale.
  */
 package com.lanlalor.lanlalor.fragments;
 
@@ -31,29 +34,69 @@
 
     private View rootView;
     private SingleListAdapter adapter;
+    // Incremented for every request started; only the callback carrying the latest value may
+    // touch the adapter, so a slow, older response cannot overwrite a newer list.
+    private int latestRequest;
+    // True while the latest request has not answered yet.
+    private boolean loading;
+    // Set when a reload is asked for while a request is running; served once that request ends.
+    private boolean reloadPending;
 
     private void refreshInquiries() {
+        // An event that arrives while a request is running may describe a change the running
+        // request has already missed, so one more load is queued instead of racing a second one.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Passes a null context, unlike the refresh-button path, which passes getContext().
         loadInquiries(null);
     }
 
     private void loadInquiries(Context context) {
+        // Marked as loading before the call, so a synchronous answer still finds consistent state.
+        final int request = ++latestRequest;
+        loading = true;
         AccountRepository.getInstance().requestInquiryList(context, new ApiCallback<List<Inquiry2>>() {
 
 
             @Override
             public void onFailure(ErrorResponse error) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A login prompt is handled elsewhere; keep the current list in that case
                 if (error.getCode() != ErrorResponse.ErrorCode.NEED_TO_LOGIN) {
                     showInquiries(null);
                 }
+                runPendingReload();
             }
 
             @Override
             public void onSuccess(List<Inquiry2> inquiries) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 showInquiries(inquiries);
+                runPendingReload();
             }
         });
+    }
+
+    // Returns false for a superseded request, whose result must be dropped.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            refreshInquiries();
+        }
     }
 
     private void showInquiries(List<Inquiry2> items) {
@@ -68,10 +111,14 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter = new SingleListAdapter(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Runs after the adapter field is assigned, since showInquiries dereferences it.
+        // Runs after the adapter field is assigned, since showInquiries dereferences it. A request
+        // left over from an earlier view must not hold this one back; the new load supersedes it.
+        loading = false;
+        reloadPending = false;
         refreshInquiries();
 
-        // Any of the three keys triggers a full reload, and the key and data are ignored. The
+        // Any of the three keys asks for a full reload (queued if a request is running), and the
+        // key and data are ignored. The
         // registration uses InquiryFragment.class, which is what getClass() returns in
         // BaseFragment.onDestroyView, so it is removed there.
         EventProvider.getInstance().register(InquiryFragment.class, new String[]{"KEY_INQUIRY_ADDED", "KEY_INQUIRY_DELETED", "KEY_LOGIN_STATUS_CHANGED"}, (key, data) -> {
@@ -86,6 +133,9 @@
         // Only the refresh view reloads, and this path passes the fragment's context instead of
         // null.
         if (view.getId() == R.id.refresh) {
+            // Starts at once and supersedes any running request; it starts after every event seen
+            // so far, so a queued reload is no longer needed.
+            reloadPending = false;
             loadInquiries(getContext());
         }
     }
